When a customer is active, Find Product on a return row is tied to that customer: a row with a receipt searches only with the named customer, and a row without one searches for whichever customer is active. An operator handling a gift, or an order placed as a guest, has no way to look further while that customer stays active. Holding Shift while choosing Find Product should run either search for the active operator, just as it runs when no customer is active. Without Shift, both searches should start exactly as they do today.

The listener picks one of two dialogs from the row's receipt flag and then prepares it from the active customer. In the order-items branch, a null, anonymous or new anonymous customer leads to forUser being the active operator and processSelection being false, while anyone else is passed under the customer key. In the product branch, any non-null customer becomes forUser with processSelection true, and only a null customer leads to the operator.

So the operator's search already exists in both branches, but the only thing that can select it is the state of the active customer. If a named customer is active and wants to return something bought as a guest or by somebody else, the dialog is handed that customer and nothing the operator does at this point changes it. Dropping the customer just to search would probably lose the context the return is being entered in.

I want a per-use choice, made at the moment the action is chosen. The selection event is the natural carrier: SWT gives SelectionEvent a stateMask field for the modifier keys that were down, and the lines that set up the dialogs make no use of the event today. Shift suits this better than Ctrl, because Ctrl with a click has a meaning of its own on the Mac.

The obvious alternative is a second constructor argument or a setter that puts the listener in operator mode. That would need another button or a checkbox somewhere else, and it would be a lasting setting where the need is occasional. Another option is to widen the customer conditions, for instance by always searching for the operator, but that would take the customer's own search away from everyone who relies on it.

The test on the key has to look at a single bit. The mask may also contain mouse button bits or other modifiers, so comparing it for equality with SWT.SHIFT would fail on some perfectly ordinary clicks. I mask with the constant and compare with zero. I also let a null event count as no Shift, since the setup lines work without an event at present and reading a field from it should not introduce a new way to fail.

Take a named customer on a row whose receipt flag is set. Under the present lines the order-items dialog gets customer set to that person, and neither forUser nor processSelection is set, whatever keys are down. Under the new lines a plain click gives exactly that again, while a click with Shift gives forUser as the active operator and processSelection false, with customer not set at all.

Take the same customer on a row without the receipt flag. Today the product dialog gets forUser as the customer and processSelection true. With Shift it gets forUser as the operator and processSelection false, and without Shift it keeps today's values. An anonymous but non-null customer behaves the same way here: the product branch goes on treating it as a customer on a plain click, which I leave alone on purpose, because that difference between the branches is not what is being asked about.

When there is no active customer, Shift changes nothing, because both branches already end in the operator's setup. The same holds for an anonymous customer in the order-items branch. That is a useful property: the key only ever moves a search to a state the dialogs already have to handle, so they need to learn no new combination of data.

With a second reason to reach the operator's setup, the two copies of the same pair of setData calls become a liability, since a change to one could easily miss the other. I move the pair into one private method that both branches call, with the same keys and values as now. The product branch can also use the activeCustomer local that is fetched at the top of the method, which makes its condition read like the one in the order-items branch; only the flag check and the choice of dialog sit between the two reads.

The comments need attention as well. The file header says the dialog data depend on the active customer, which stops being the whole truth, and both branch comments describe conditions that gain a case. The description of the action should mention Shift too, since a modifier key is otherwise hard to discover. A hint in the interface would help operators more, but it belongs wherever the button is created.

A few things still have to be checked. Whether the widget in use fills stateMask on selection may depend on the SWT version and platform; if it does not, the mask is zero and the search simply stays as it is today. I am also assuming that DialogFactory probably returns a fresh dialog each time, because a reused one could still carry an old customer value after a plain click. Finally, the manager and the server should be checked for how they treat an order item that belongs to someone other than the active customer; this choice widens the search and makes no promise that the return is accepted.

Tests should pin down the data set on a stub dialog for both branches, with and without Shift, for a named customer, an anonymous one and none. The plain-click cases matter most, because they guard the claim that nothing moves for existing users. One more case should combine Shift with another bit, such as SWT.BUTTON1, and expect the operator's search, and one should use Ctrl alone and expect the customer's.

@@ -3,7 +3,9 @@
  * When the row's receipt flag is set, an order-items dialog opens and its result goes to
  * processMultipleOrderItemAddition. Otherwise a product dialog opens, and its result goes to
  * processSingleProductAddition or processMultipleProductAddition depending on size and element
- * type. The dialog's forUser, customer and processSelection data depend on the active customer.
+ * type. The dialog's forUser, customer and processSelection data depend on the active customer,
+ * unless Shift is held while the action is chosen. Either search then runs for the active
+ * operator, as it does when no customer is active.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.returns;
 
@@ -18,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 class FindProductListener extends SelectionAdapter {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
+
+    /**
+     * Modifier key that makes the search run for the active operator even though a customer is
+     * active, for example to find an order that was placed as a guest.
+     */
+    private static final int OPERATOR_SEARCH_KEY = SWT.SHIFT;
 
     private final ReturnItemsPageManager manager;
 
@@ -36,7 +45,32 @@
     }
 
     /**
-     * Applies "Find Product" action
+     * Tells whether the operator asked for a search that is not tied to the active customer.
+     * 
+     * @param event
+     *            SelectionEvent whose state mask holds the keys that were down
+     * @return true if OPERATOR_SEARCH_KEY was held when the action was chosen
+     */
+    private boolean isOperatorSearch(SelectionEvent event) {
+        // The mask can also carry mouse buttons and other modifiers, so only one bit is tested.
+        return event != null && (event.stateMask & OPERATOR_SEARCH_KEY) != 0;
+    }
+
+    /**
+     * Prepares a dialog to search for the active operator, with processSelection false.
+     * 
+     * @param dialog
+     *            the order-items or product dialog that is about to open
+     */
+    private void setOperatorSearchData(IDialog dialog) {
+        dialog.setData("forUser", TelesalesModelManager.getInstance()
+                .getActiveOperator());
+        dialog.setData("processSelection", new Boolean(false));
+    }
+
+    /**
+     * Applies "Find Product" action. Holding Shift runs the search for the active operator
+     * instead of the active customer.
      * 
      * @param event
      *            SelectionEvent
@@ -45,34 +79,31 @@
         ReturnItem returnItem = manager.getCurrentRow();
         IDialog dialog = null;
         Customer activeCustomer = TelesalesModelManager.getInstance().getActiveCustomer();
+        boolean operatorSearch = isOperatorSearch(event);
         // isReturnReciept is the flag ReturnReceiptSelectionListener sets from its combo, so that
         // combo decides which dialog appears here.
         if (returnItem.isReturnReciept()) {
             dialog = DialogFactory.getFindOrderItemsDialog();
-            // With no customer, or an anonymous or new anonymous one, the order search runs for
-            // the operator with processSelection false. A named customer is passed as customer and
-            // processSelection is left unset.
-            if (activeCustomer == null || activeCustomer.isAnonymousCustomer()
+            // With Shift held, or with no customer, or an anonymous or new anonymous one, the
+            // order search runs for the operator with processSelection false. Otherwise a named
+            // customer is passed as customer and processSelection is left unset.
+            if (operatorSearch || activeCustomer == null
+                    || activeCustomer.isAnonymousCustomer()
                     || activeCustomer.isNewAnonymousCustomer()) {
-                dialog.setData("forUser", TelesalesModelManager.getInstance()
-                        .getActiveOperator());
-                dialog.setData("processSelection", new Boolean(false));
+                setOperatorSearchData(dialog);
             } else {
                 dialog.setData("customer", activeCustomer);
             }
         }
         else {
             dialog = DialogFactory.getFindProductDialog();
-            // This branch only checks for null, so an anonymous active customer still becomes
-            // forUser with processSelection true.
-            if (TelesalesModelManager.getInstance().getActiveCustomer() != null) {
-                dialog.setData("forUser", TelesalesModelManager.getInstance()
-                        .getActiveCustomer());
+            // This branch only checks the customer for null, so without Shift an anonymous active
+            // customer still becomes forUser with processSelection true.
+            if (activeCustomer != null && !operatorSearch) {
+                dialog.setData("forUser", activeCustomer);
                 dialog.setData("processSelection", new Boolean(true));
             } else {
-                dialog.setData("forUser", TelesalesModelManager.getInstance()
-                        .getActiveOperator());
-                dialog.setData("processSelection", new Boolean(false));
+                setOperatorSearchData(dialog);
             }
         }
 
